On the connected-services screen, the unlink confirmation and the messages after a successful link or unlink use the same wording for Google and Facebook. A user who taps the wrong row gets no hint from the dialog texts, and the success message does not say which account has changed. The title of the unlink dialog and both success messages should begin with the network's label, the same one its row shows, followed by a colon and then today's text. No new translations should be needed. The dialog's other texts, failure messages and link states stay as they are.

The reducer already knows which network every one of these messages is about, but it never puts that into the text. `unlinkDialog` receives a `SocialNetworkType` and passes it on as `socialNetworkType`, while its title and description come from fixed label keys. `LinkSocialNetworkSuccess` and `UnlinkSocialNetworkSuccess` read `action.type` to decide which flag changes, and then build a `ShowInfo` from an icon and one fixed label.

The success messages are the clearer gap. `ShowInfo` is built here from a drawable and a string only, so whatever displays it has no type from which to work out the network. The dialog news does carry the type, and the screen may use it for an icon, which still has to be checked. Even so, the title text is identical for both rows, and the dialog is the last point at which a mistaken tap can be caught.

The obvious alternative is a separate label for each network and message, or a label with a placeholder. Both depend on texts that probably live outside the code and would have to exist in every language before this could work. The two network labels are already loaded in `OnScreenOpened` under `mobile.connected_services.google` and `mobile.connected_services.facebook`, so I can build on those without asking for any new key.

Given the existing labels, I put the name in front with a colon instead of trying to fit it into the sentence. Word order and inflection differ between languages, and code that joins fragments into a sentence gets that wrong sooner or later. A prefix such as "Google: " leaves the translated text intact and only adds the missing subject.

Take `LinkSocialNetworkSuccess` with type `FACEBOOK`, and suppose the labels resolve to "Facebook" and "Account linked". Today the message is "Account linked", and the same action with `GOOGLE` gives exactly the same string. With the prefix, the first gives "Facebook: Account linked" and the second gives "Google: Account linked". The flag expressions and the hiding of the loader are the same in both cases.

For the dialog, suppose the title label is "Unlink account?". Calling `unlinkDialog` with `GOOGLE` currently yields that title, and so does calling it with `FACEBOOK`. Afterwards the titles are "Google: Unlink account?" and "Facebook: Unlink account?". I leave the description alone, because naming the network once at the top is enough and repeating it in the body would only add noise.

I want the name in the message to be the same as the name on the row, so both should come from one place. A small `networkLabel` helper picks the key for a type, and `OnScreenOpened` uses it for `googleLabel` and `facebookLabel` too. I could read those two fields from the state instead, but then a message would depend on the screen-opened action having filled them first. Asking `labelHelper` directly keeps the messages independent of that order and matches how every other text in the dialog is fetched.

`networkLabel` compares with `GOOGLE` and treats anything else as Facebook. That suits a screen with two rows, and it is the same kind of comparison the flag expressions already make. If a third network is ever added, this helper would have to change together with the flags. The two success branches also share the `ic_success_info` icon, so a `successInfo` helper builds the news for both and they differ only in the message key they pass.

The failure messages stay unprefixed. `LinkSocialNetworkFailure` and `UnlinkSocialNetworkFailure` hand `action.errorMessage` to `error`, which shows it as it is unless it is empty. Such a text probably comes from elsewhere and may already name the network, so a prefix could repeat it. The store creates this class as `ConnectedServicesReducer(labelHelper)`, and that call keeps working because the constructor does not change. What a consumer does notice is the longer title and the longer success text, so it is worth checking that both still fit on narrow devices.

Tests should use a fake `LabelHelper` that returns the key it is given, which makes the expected strings exact. Linking with `FACEBOOK` should then produce `mobile.connected_services.facebook: mobile.connected_services.linked`, and unlinking with `GOOGLE` should produce `mobile.connected_services.google: mobile.connected_services.unlinked`. The dialog needs one case per network that checks the prefixed title, the plain description and the type. A last case should confirm that `OnScreenOpened` still fills `googleLabel` and `facebookLabel` with their own labels and no colon, since those two now go through the helper and a swapped condition there would show up on both rows. The comments that describe the dialog and the results also need to mention the prefix, because the present one says that only the type varies.

@@ -5,6 +5,8 @@
  * Confirming, or a returned login result, shows the loader, and the middleware's success or
  * failure result hides it again. Every change to the link flags goes through withLinks, so the
  * alpha, background and button label of both rows stay in step with the flags.
+ * The title of the unlink dialog and the messages after a successful link or unlink start with
+ * the label of the network, so the user can tell which of the two accounts they are about.
  */
 package com.elredex.presentation.screens.profilesettings.connectedservices.mvi
 
@@ -23,6 +25,8 @@
      * Facebook = false || true = true. A following UnlinkSocialNetworkSuccess(GOOGLE) gives Google
      * = true && false = false and leaves Facebook true. Clicks leave the state untouched and only
      * choose the news. A cancelled Facebook login just hides the loader and shows no message.
+     * Both results also name the network they changed: in the example, the message of the first
+     * starts with the Facebook label and the message of the second with the Google label.
      */
     override suspend fun reduce(
         oldState: ConnectedServicesState,
@@ -31,8 +35,8 @@
         is ConnectedServicesAction.OnScreenOpened -> oldState.copy(
             toolbarTitle = labelHelper.getLabel("mobile.connected_services.title"),
             descriptionLabel = labelHelper.getLabel("mobile.connected_services.description"),
-            googleLabel = labelHelper.getLabel("mobile.connected_services.google"),
-            facebookLabel = labelHelper.getLabel("mobile.connected_services.facebook"),
+            googleLabel = networkLabel(SocialNetworkType.GOOGLE),
+            facebookLabel = networkLabel(SocialNetworkType.FACEBOOK),
             isLoadingSkeleton = true,
         ) to null
 
@@ -66,18 +70,12 @@
             oldState,
             isGoogleLinked = oldState.isGoogleLinked || action.type == SocialNetworkType.GOOGLE,
             isFacebookLinked = oldState.isFacebookLinked || action.type == SocialNetworkType.FACEBOOK,
-        ).copy(isLoadingLoader = false) to ConnectedServicesNews.ShowInfo(
-            R.drawable.ic_success_info,
-            labelHelper.getLabel("mobile.connected_services.linked"),
-        )
+        ).copy(isLoadingLoader = false) to successInfo(action.type, "mobile.connected_services.linked")
         is ConnectedServicesAction.UnlinkSocialNetworkSuccess -> withLinks(
             oldState,
             isGoogleLinked = oldState.isGoogleLinked && action.type != SocialNetworkType.GOOGLE,
             isFacebookLinked = oldState.isFacebookLinked && action.type != SocialNetworkType.FACEBOOK,
-        ).copy(isLoadingLoader = false) to ConnectedServicesNews.ShowInfo(
-            R.drawable.ic_success_info,
-            labelHelper.getLabel("mobile.connected_services.unlinked"),
-        )
+        ).copy(isLoadingLoader = false) to successInfo(action.type, "mobile.connected_services.unlinked")
 
         is ConnectedServicesAction.LinkSocialNetworkFailure -> oldState.copy(isLoadingLoader = false) to error(action.errorMessage)
         is ConnectedServicesAction.UnlinkSocialNetworkFailure -> oldState.copy(isLoadingLoader = false) to error(action.errorMessage)
@@ -97,11 +95,35 @@
         ConnectedServicesNews.ShowError(message.ifEmpty { labelHelper.getLabel("mobile.error.default") })
 
     /**
-     * Builds the unlink confirmation for the given network. All texts come from labels, and only
-     * the type varies.
+     * Reports a finished link or unlink. Both networks share the text behind the message key, so
+     * the network is named in front of it.
+     */
+    private suspend fun successInfo(type: SocialNetworkType, messageKey: String) = ConnectedServicesNews.ShowInfo(
+        R.drawable.ic_success_info,
+        labelWithNetwork(type, messageKey),
+    )
+
+    /**
+     * Puts the label of the network in front of a shared text, separated by a colon. A prefix
+     * leaves the translated text intact, while a name inside the sentence would need its own label.
+     */
+    private suspend fun labelWithNetwork(type: SocialNetworkType, key: String) =
+        "${networkLabel(type)}: ${labelHelper.getLabel(key)}"
+
+    /**
+     * The label of a network. The rows and the messages both use it, so they show the same name.
+     */
+    private suspend fun networkLabel(type: SocialNetworkType) = labelHelper.getLabel(
+        if (type == SocialNetworkType.GOOGLE) "mobile.connected_services.google" else "mobile.connected_services.facebook",
+    )
+
+    /**
+     * Builds the unlink confirmation for the given network. The title starts with the label of
+     * that network, so a tap on the wrong row can be noticed before anything is unlinked. The
+     * other texts are the same for both networks.
      */
     private suspend fun unlinkDialog(type: SocialNetworkType) = ConnectedServicesNews.ShowUnlinkDialog(
-        title = labelHelper.getLabel("mobile.connected_services.unlink_dialog.title"),
+        title = labelWithNetwork(type, "mobile.connected_services.unlink_dialog.title"),
         description = labelHelper.getLabel("mobile.connected_services.unlink_dialog.description"),
         socialNetworkType = type,
         positiveText = labelHelper.getLabel("mobile.connected_services.unlink"),
